The copy-exercise dialog loses its state when Android recreates it, for example after a rotation or after the process returns from the background. The fragment comes back through its empty constructor. The message then mentions an empty exercise name instead of the one being copied, and the name check is gone, so pressing OK can no longer work.

After recreation, the dialog should still show the name of the exercise being copied. If the name check cannot be restored, the dialog should close rather than stay on screen with an OK button that cannot do anything.

Today the fragment holds its inputs in two public fields, `exerciseName` and `onConfirm`. The caller sets them right after the no-argument constructor and before the dialog is built. `onCreateDialog` formats `R.string.dialog_exercise_copy_message` with `exerciseName` and passes the fragment to `ExerciseCopyShowListener`. That listener hands it on to the click listener, which reads `fragment.onConfirm` when OK is pressed. Nothing in the fragment writes either field to a `Bundle`.

The weakness is the usual DialogFragment lifecycle. On a configuration change, or when a killed process is restored, the fragment manager creates a fresh instance with the empty constructor and calls `onCreate` and `onCreateDialog` again. At that point `exerciseName` is back to its initializer, `""`, and `onConfirm` is `null`. Take a caller that copies an exercise named "Push-ups". Before a rotation the message is formatted with "Push-ups". After it, the message is formatted with an empty string. The OK handler then works with a null `onConfirm`, which probably throws or silently does nothing, depending on how the click listener invokes it.

The two fields need different treatment. `exerciseName` is a plain string and can simply travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I use `getString` with a default of `""`, so a missing key keeps the documented behaviour of an empty name instead of turning the field into null. `onCreate` runs before `onCreateDialog`, so the message is built from the restored value. With the same "Push-ups" example, a rotated dialog now shows "Push-ups" again.

`onConfirm` is a function object that usually captures the caller's state, and it cannot go into a `Bundle`. I considered having callers re-attach it after recreation. However, fragments are re-created during the activity's own `super.onCreate`, before any caller code has a chance to set fields. Some callers also build the fragment in an `apply` block only at the moment they show it. A restored instance therefore reliably has no validator.

The honest outcome is to close the dialog. In `onCreate`, when `savedInstanceState` is non-null and `onConfirm` is still null, I call `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Clearing `showsDialog` after `super.onCreate` matters, because the DialogFragment superclass restores that flag from the saved state inside `super.onCreate`. With it false, no dialog window is built or shown, and the dismissal removes the fragment. I use the state-loss variant because this can run while the host is still restoring. There is nothing the user could lose that would have been useful.

I also considered moving `exerciseName` into fragment arguments. That changes how callers construct the fragment, and today they assign the field directly; those assignments must keep working unchanged. Instance state is invisible to callers, and every existing assignment of `exerciseName` and `onConfirm` compiles and behaves exactly as before on a first show. The bundle key is a private constant of the fragment. It only lives in this fragment's saved state, not in any stored format other code reads.

Edge cases follow from these conditions. On a first creation `savedInstanceState` is null, so nothing is restored and nothing is dismissed. The dialog appears exactly as it does now. If some caller ever did manage to set `onConfirm` on the restored instance before `onCreate`, the dialog would be kept and simply get its name back. The entered text is not my concern here: the dialog's view hierarchy state is saved by DialogFragment itself, which probably covers the text field if it has an id. The header comment currently says only that callers set both fields before the dialog is built, so it and the field documentation need a sentence about what survives recreation.

A test should pin down three things. First, after `FragmentScenario.recreate()`, a fragment shown with `exerciseName` "Push-ups" formats its message with "Push-ups". Second, the recreated fragment with no `onConfirm` is removed from the fragment manager without a dialog being shown. Third, a first show with both fields set still shows the message and the OK and Cancel buttons as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that asks for a name for a copy of an exercise, with a message mentioning
  * exerciseName, a text field, and OK/Cancel buttons. Callers set exerciseName and onConfirm before
- * the dialog is built. OK is registered with a null listener here. ExerciseCopyShowListener
+ * the dialog is built. exerciseName is kept in the saved instance state so a recreated dialog shows
+ * the same name. onConfirm cannot be saved, so a recreated dialog without it closes itself instead
+ * of showing an OK button that has nothing to report to. OK is registered with a null listener
+ * here. ExerciseCopyShowListener
  * rewires it after the dialog is shown, so ExerciseCopyClickListener can keep the dialog open when
  * the name is rejected.
  */
@@ -35,8 +38,29 @@
     public String exerciseName = "";
     /**
      * Takes the entered text, which may be null, and returns an error message, or null to accept.
+     * Not kept across recreation; a restored dialog without it is dismissed.
      */
     public Function1<? super String, String> onConfirm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exerciseName = savedInstanceState.getString(STATE_EXERCISE_NAME, "");
+            if (onConfirm == null) {
+                // The validator cannot be saved, so a recreated dialog has nothing to report the
+                // name to. Close it instead of showing a dialog whose OK cannot work.
+                this.setShowsDialog(false);
+                this.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXERCISE_NAME, exerciseName);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +91,8 @@
         return dialog;
     }
 
+    private static final String STATE_EXERCISE_NAME = "exercise_copy_exercise_name";
+
     public static final int DEFAULT_INDEX;
 
     static {
